The study tests check that a word can be marked familiar or added to the favourites, but never that either can be taken back. The familiar button turns into 撤销 and is then never tapped, and the unit list's heart is only ever switched on. An undo that left the word in the user's book, or stored it twice when it was set again, would go unnoticed. Please cover taking marks back and setting them again, in the session and in the unit word list, including marks from an earlier run. No existing check should be lost.

The tests in this file follow marks in one direction only. In the test that quits a session and resumes it, the last check is that `stvMarkSkilled` reads 撤销 on "apple". That label offers an undo, and the test stops right where the undo would begin. In the unit word list, the test taps the heart of row 1 and waits until `entry(3, "9512")` is not null and the heart is selected. It never taps the heart a second time.

This matters because taking a mark back is a separate action from setting it. It probably goes out as a different request and has its own way of updating the view. A screen could switch the label back while the word stays in the user's book, or remove the word and leave the heart selected. The checks on setting a mark would pass in both cases.

The `entry` helper has a related limit. It filters `wrongbookWordBookWords` by `wordBookId` and `vocabularyId` and returns the first match, or null. That is enough to ask whether a word is in a book, but it cannot tell one stored entry from two. Once a test sets a mark, takes it back and sets it again, that difference becomes interesting, because a half-finished undo could leave an old entry beside the new one.

Take word "3101" in the familiar book `mw-u3000-2`. If the store holds two matching entries, the present `entry(2, "3101")` returns the first one, and a check for not null passes. With a helper that returns every match, the same store gives a list of size 2, and a wait for size 1 does not succeed. With a single entry the list has size 1 and `entry` returns that same object, so both views of the store agree in the healthy case.

I therefore split the lookup. `entries` holds the filter and returns all matches, and `entry` becomes its first element or null. The name, parameters and result of `entry` stay as they are, so every existing call gets what it gets today. I prefer this to a second copy of the filter, because the book id format and the two property names then stand in one place only.

The second tap needs care about time. The practice test already idles the main looper for 500 milliseconds, with the comment that this goes past the quick second tap. So the screens probably ignore a tap that follows too soon on another. An undo tapped straight after the mark could be swallowed, and the test would then fail for a reason that has nothing to do with the undo. I give this pause a name, `pastQuickTap`, and let the practice test use it too, with the same 500 milliseconds.

There is also the reply to the first tap. A screen may change its label as soon as it is tapped, while the server's answer is still pending, and an undo could depend on something in that answer. `tapAgain` therefore calls `server.settle()` first, then lets the quick-tap time pass, and only then taps. Each undo thus starts from a quiet screen. Overlapping requests are a different subject, and I do not want to mix them into these cases.

The main new case runs in a session on "apple", opened with the default `tip` of 0, so that no notice about the familiar mark gets in the way. It first records the label that `stvMarkSkilled` shows before any mark, and checks that this is not 撤销 and that `ivCollect` is not selected. Recording the label is better than writing its text into the test. What the undo has to restore is whatever the button said before, and the wording itself is not the point here.

It then sets both marks and takes back only the familiar one. At that moment the familiar book must have no entry for "3101", the button must show the recorded label again, and the favourite must still be stored and shown as selected. This middle state is why I set both marks first. The two marks differ only in the category number of the book, 2 or 3, so an undo aimed at the wrong book would show up here. If each mark were tested alone, it would only show up as a wait that never ends.

After that the favourite goes too, and the familiar mark is set once more. The wait asks for exactly one entry together with the 撤销 label. The page must also still show "apple", since none of these taps should move the session on. At the end the same start call opens the screen again. The new page must show the familiar mark as set and the favourite as not selected. That tells a state really kept by the server from one that only the first page remembered.

The resumed session gets its own continuation, because the mark there comes from an earlier run. The page has to take back something it did not set itself. At present the test ends with 撤销 on the button. Now it taps that button again and waits until `entry(2, "3101")` is null and the label has changed. Then it goes on to "banana" and back to "apple", where the label must still not be 撤销. This catches a page that keeps a stale copy of the word and shows the old mark when the user returns to it.

In the unit list, I look up the heart again through `row` for each new check, instead of relying on the `like` view found earlier. A `RecyclerView` may bind a changed row to another holder, and then the old view would say nothing about what the user sees. After the second tap, word "9512" must be gone from book 3 and the heart of row 1 must be off, while row 0's heart is off as well. A third tap stores the word exactly once, so the filter check that follows starts with the same favourite in place as today.

I also considered putting the undo steps into the existing long walk through the session. That would need fewer lines, but a failure would then stop a test that is about moving through the words to the end. It would also leave less room for the state where one mark is gone and the other stays. A case of its own says in its name what broke.

These cases rest on the screens treating a second tap as an undo, and on the stub server dropping the entry when it is asked to. The 撤销 label makes that very likely for the familiar mark, and a heart that can be selected suggests the same for favourites, but both still have to be checked by running the tests. If one fails there, I would first look at whether the request went out at all, and only then at the view. No existing assertion is loosened for this, and the comment at the top of the file gains a sentence about `entries` and `tapAgain`.

@@ -4,7 +4,8 @@
  * and, where needed, the current book and settings, and only then opens a screen. Screens open
  * through launch, which fires a start call from a shared host activity and builds the target from
  * the intent it recorded. Tests then poll with waitUntil or flush pending replies with settle.
- * Helpers such as entry and learnState read what the screens sent back from server.store.
+ * Helpers such as entry, entries and learnState read what the screens sent back from server.store.
+ * A mark is taken back with tapAgain, which keeps the second tap clear of the first one.
  */
 package com.welvalor.memorizewords
 
@@ -93,6 +94,17 @@
     /** The rows of a list with a load-more footer. */
     private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Lets the time pass in which a further tap would count as a quick second one. */
+    private fun pastQuickTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Taps [view] once more, late enough to count as a tap of its own. */
+    private fun tapAgain(view: View) {
+        // The replies to the earlier taps come in first, so the screen knows what it takes back.
+        server.settle()
+        pastQuickTap()
+        tap(view)
+    }
+
     /** The view of row [i] of [list], scrolled to and laid out. */
     private fun row(list: RecyclerView, i: Int): View {
         // A holder exists only after layout, which runs on the main looper, so the wait must
@@ -102,9 +114,15 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** The user's entry of a word in the default book of a category (2 familiar, 3 favourites, 4 notes), or null. */
-    private fun entry(category: Int, vocabularyId: String) = server.store.getAsJsonArray("wrongbookWordBookWords").map { it.asJsonObject }
-        .firstOrNull { it["wordBookId"].asString == "mw-u3000-$category" && it["vocabularyId"].asString == vocabularyId }
+    /**
+     * The user's entries of a word in the default book of a category (2 familiar, 3 favourites, 4
+     * notes). More than one means that the word was stored twice.
+     */
+    private fun entries(category: Int, vocabularyId: String) = server.store.getAsJsonArray("wrongbookWordBookWords").map { it.asJsonObject }
+        .filter { it["wordBookId"].asString == "mw-u3000-$category" && it["vocabularyId"].asString == vocabularyId }
+
+    /** The first of the word's [entries] in that book, or null if it has none. */
+    private fun entry(category: Int, vocabularyId: String) = entries(category, vocabularyId).firstOrNull()
 
     /**
      * first throws if no learn info has that id, so a wrong id fails loudly instead of reading a
@@ -192,6 +210,39 @@
     }
 
     @Test
+    fun marksTakenBackLeaveTheStoreAndCanBeSetAgain() {
+        // tip stays 0, so no notice about the familiar mark gets in the way of the taps.
+        val views = session("apple").viewBinding
+        // The label before any mark is what the undo has to bring back.
+        val unmarked = views.stvMarkSkilled.text.toString()
+        assertFalse(unmarked == "撤销" || views.ivCollect.isSelected)
+        tap(views.stvMarkSkilled)
+        waitUntil { entries(2, "3101").size == 1 && views.stvMarkSkilled.text.toString() == "撤销" }
+        tap(views.ivCollect)
+        waitUntil { entries(3, "3101").size == 1 && views.ivCollect.isSelected }
+        // Taking back the familiar mark leaves the favourite alone: the two differ only in their
+        // book.
+        tapAgain(views.stvMarkSkilled)
+        waitUntil { entry(2, "3101") == null && views.stvMarkSkilled.text.toString() == unmarked }
+        assertNotNull(entry(3, "3101"))
+        assertTrue(views.ivCollect.isSelected)
+        tapAgain(views.ivCollect)
+        waitUntil { entry(3, "3101") == null && !views.ivCollect.isSelected }
+        // Set again, the word is in the book once, not beside a leftover of the first mark.
+        tapAgain(views.stvMarkSkilled)
+        waitUntil { entries(2, "3101").size == 1 && views.stvMarkSkilled.text.toString() == "撤销" }
+        server.settle()
+        assertEquals(1, entries(2, "3101").size)
+        // None of these taps moves the session on.
+        assertEquals("apple", views.name.text)
+        // Opened anew, the page has only the server's word for it: familiar, but no favourite.
+        val again = launch(DetailJDActivity::class.java) { DetailJDActivity.start(it, "", "") }
+        waitUntil { again.viewBinding.name.text == "apple" && again.viewBinding.stvMarkSkilled.text.toString() == "撤销" }
+        server.settle()
+        assertFalse(again.viewBinding.ivCollect.isSelected)
+    }
+
+    @Test
     fun cardModeShowsTheCardUntilTheWordIsJudged() {
         // mode 2 sets xxms, which puts the page in card mode with name2 and the xx1 choice.
         val views = session("apple", mode = 2).viewBinding
@@ -227,6 +278,16 @@
         tap(again.viewBinding.syg)
         waitUntil { again.viewBinding.name.text == "apple" }
         assertEquals("撤销", again.viewBinding.stvMarkSkilled.text)
+        // This run can take back the mark that the earlier one set.
+        tapAgain(again.viewBinding.stvMarkSkilled)
+        waitUntil { entry(2, "3101") == null && again.viewBinding.stvMarkSkilled.text.toString() != "撤销" }
+        // On to the next word and back: the page must not bring the old mark up again.
+        tap(again.viewBinding.xyg)
+        waitUntil { again.viewBinding.name.text == "banana" }
+        tapAgain(again.viewBinding.syg)
+        waitUntil { again.viewBinding.name.text == "apple" }
+        server.settle()
+        assertFalse(again.viewBinding.stvMarkSkilled.text.toString() == "撤销")
     }
 
     @Test
@@ -382,6 +443,17 @@
         tap(like)
         // Row 1's favourite lands in the category 3 book and the heart shows as selected.
         waitUntil { entry(3, "9512") != null && like.isSelected }
+        // Looked up anew each time, since a changed row may be bound to another holder.
+        fun heart(i: Int) = row(list, i).findViewById<View>(R.id.iv_add_like)
+        // A second tap takes the favourite back, in the book and on the row.
+        tapAgain(heart(1))
+        waitUntil { entry(3, "9512") == null && !heart(1).isSelected }
+        assertFalse(heart(0).isSelected)
+        // A third one stores it again, once.
+        tapAgain(heart(1))
+        waitUntil { entries(3, "9512").size == 1 && heart(1).isSelected }
+        server.settle()
+        assertEquals(1, entries(3, "9512").size)
         // Checking the filter group's rb_yes directly narrows the list to the one word left.
         activity.viewBinding.rgOne.check(R.id.rb_yes)
         waitUntil { rows(list) == 1 }
@@ -415,7 +487,7 @@
         waitUntil { tx.viewBinding.dcView.name.text == "cat" }
         // The progress end shows 2, the number of unit words still to learn.
         assertEquals("2", tx.viewBinding.playView.progress.end.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the quick second tap
+        pastQuickTap() // practice taps the same button again
         val dictation = Robolectric.buildActivity(Listener2Write2Activity::class.java, practice(1)).setup().get() // 听写
         // Dictation counts from 1 over all three unit words.
         waitUntil { dictation.viewBinding.tvNumTotal.text == "1/3" } // Unit 1's three words
